The audio cache map only ever lets go of an item when it falls off the end as least recently used. There is no way to drop one track on request, for instance when the user wants a download gone or a cached file has turned out to be bad. Nor is there a way to empty the whole cache. Both operations are wanted. Removing an item should delete its cached file exactly as eviction does and report it to the delete listener the same way. Otherwise the folder and the map drift apart.

Today the only code that removes anything from `items` is `removeEldestEntry` inside the anonymous `LinkedHashMap`. Once `size()` goes past `capacity`, it takes the eldest `CacheItem`. If that item is `cached` and has a non-empty `filePath`, it deletes the file and calls `deleteListener.onFileDeleted(item.key, item.filePath, deleted)`. Every other public method either reads an item or creates one through `item(key)`. A caller therefore has no way to say "forget this URI" short of pushing enough new keys through the map to evict it.

The natural shape is two public operations. One removes a single key; the other removes everything. Both must behave like eviction: delete the file only when the item is cached and has a path, and tell the listener the outcome whenever a file is deleted. `AudioCacheService` creates its map with a delete listener and also hands that listener to a destination map, so the service probably relies on those callbacks to keep its own bookkeeping right. An explicit removal that skipped the callback would leave it out of step.

Rather than copy the delete-and-notify block, I move it out of `removeEldestEntry` into a private `deleteFile(CacheItem)` helper. I call that helper from eviction and from both new methods. The anonymous subclass can call the outer instance's private method directly, and `LinkedHashMap` has no member of that name to shadow it. I considered letting the new methods go through `items.remove` and having some hook fire, but `LinkedHashMap` offers no removal callback, only `removeEldestEntry`. An explicit helper is the honest way. The helper is not synchronized itself. Eviction runs inside `put`, which is only reached from synchronized methods or from `read` on a map nobody else holds yet. The new public methods are synchronized. So the lock is already held wherever the helper runs.

`removeItem(key)` uses `items.remove(key)`, which does not count as an access and does not disturb the order of the other entries. It returns whether there was an item at all. That lets a caller tell a real removal from a no-op without a separate `hasItem` call. `clear()` copies `items.values()` into a list, empties the map, and then deletes files from the copy. The file system and the listener are thus never touched while iterating the live map, and the listener sees a map that is already empty if it looks back. `ArrayList` and `List` are already imported for `mergeFrom`, so no new imports are needed.

Consider a map of capacity 3 holding one key "http://x/a.mp3", cached at some path P. Under the present code that entry stays, and P with it, until three more distinct keys are put in. Under the new code, `removeItem("http://x/a.mp3")` returns true and deletes P. The listener receives the key, P and the result of `File.delete`. A second call returns false and does nothing. For an item that was only ever given a status and never cached, removal drops the entry with no file operation and no callback. That matches what eviction does with such an item today.

There are some edge cases. `EMPTY_MAP` has capacity 0 and never holds anything, so both new methods are harmless no-ops on it. `mergeFrom` puts the other map's `CacheItem` objects into this map as they are, so two maps can share one item. Removing it from one map deletes the file the other still points at, which is the same thing eviction already does to such shared items. I leave the removed item object untouched rather than resetting `cached`, so eviction and removal stay identical. The status listener is not called, because no status changes.

Nothing callers use today changes. The eviction path keeps its exact condition and ordering: the capacity test, then the cached-and-path test, then delete, then notify. The JSON written by `write` and parsed by `read` is unaffected. The class comment currently says items leave only past capacity, so I extend it to mention removal on request.

A test should pin down several things. `removeItem` on a cached item deletes the file and reports it once. On an uncached item it reports nothing. On a missing key it returns false. `clear` empties the map, so `hasItem` is false afterwards, and it reports one deletion per cached item. Eviction past capacity should still delete and report exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Cache items keyed by URI. Past the capacity the least recently used item goes, and its cached
- * file with it. Synchronized, as the loader, saver and updater services use maps off the main
+ * file with it; items can also be removed on request, one at a time or all at once, with the same
+ * file deletion. Synchronized, as the loader, saver and updater services use maps off the main
  * thread.
  */
 public class AudioCacheMap {
@@ -47,13 +48,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.cached && !item.filePath.isEmpty()) {
-                    boolean deleted = new File(item.filePath).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(item.key, item.filePath, deleted);
-                    }
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -78,6 +73,16 @@
         return item;
     }
 
+    // deletes the item's file when it is cached, and tells the delete listener
+    private void deleteFile(CacheItem item) {
+        if (item.cached && !item.filePath.isEmpty()) {
+            boolean deleted = new File(item.filePath).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(item.key, item.filePath, deleted);
+            }
+        }
+    }
+
     public synchronized boolean isCached(String key) {
         return getItem(key).cached;
     }
@@ -120,6 +125,30 @@
     public synchronized void setItemSizeAndStatus(String key, int size, CacheItemStatus status) {
         setItemSize(key, size);
         setItemStatus(key, status);
+    }
+
+    /**
+     * Removes the item and deletes its cached file, telling the delete listener. Returns whether
+     * there was an item.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Removes all items and deletes their cached files, telling the delete listener of each.
+     */
+    public synchronized void clear() {
+        List<CacheItem> removed = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            deleteFile(item);
+        }
     }
 
     public String getDirectory() {
